The highlight slide in the week strip keeps running after the day pager has started to move again. When a swipe, or a selection made while the pager is idle, arrives before the previous slide is over, the old slide goes on writing to its row, and it can compete with a new slide on that same row. A slide should be brought to its normal resting state as soon as the pager leaves idle or an idle selection arrives, so the highlight jumps to the centre slot instead of drifting. Uninterrupted slides should look and time exactly as they do now.

When the pager settles on a day one to three days away, the callback puts the row in a start state and runs a ValueAnimator from the old slot to slot 3. That animator lives only in a local variable called animator. Once start() returns, this class holds nothing that could stop it, so the slide always runs its full 200, 260 or 320 ms, whatever the pager does in the meantime.

There is a line that looks as if it handles this, hlInner.animate().cancel(), just before the start state is written. It does not help here. View.animate() returns the view's own ViewPropertyAnimator, and cancelling that has no effect on a separately created ValueAnimator. So a second slide on a row that is still sliding begins while the first one keeps delivering updates to the same HighlightLayout.

The scroll callback makes the gap wider, because it acts only on state 0. When a drag begins (state 1) or a programmatic move starts (state 2), nothing happens, and the running slide continues inside a row that is now being moved away. The pager's rows are probably recycled too, in which case a late update could land on a row that has since been bound to another day.

Take a move from day 10 to day 11 with a slot width of -40. The offset is 1, so translationX starts at 40, the slot starts at 2, and the duration is 200 ms. If a drag starts 100 ms in, the decelerate curve is at 0.75 and the animated value is 2.75. At present the slide simply carries on for the other 100 ms under the finger. With the change, the report of state 1 ends the animator, the last value delivered is 3.0, and the row is at rest before it travels.

The overlapping case is rarer but worse. Suppose that first slide is still alive when the pager settles on day 11 again, this time from day 12. The offset is -1, so the row is set to translationX -40 and slot 4, and a second animator runs from 4 to 3. The first one is still pushing values between 2 and 3 into the same row, so the highlight flickers between two positions, and whichever end listener fires first does its work while the other slide is still going. The window is short at normal speed, but a slower animator duration scale in the developer settings stretches it.

So the callback needs to remember the live slide. I keep it in a field, highlightSlide, which is null whenever no slide is running. A single field is enough because only the row that the pager settled on gets a slide, and the previous one is always finished before another begins. Storing it as a tag on the row would also work, but then the scroll callback would have to find the old row again at the very moment it is moving away.

I finish the slide with end() and not cancel(). Cancelling stops the animator where it is, so the last update would leave the value at something like 2.75, and the row would depend on the end listener alone to put things right. end() delivers the final value, 3.0, to ProgressUpdater and then calls onAnimationEnd, which is the same pair of signals a slide gives when it runs out by itself. Whatever resting state a full slide leaves, an interrupted one now leaves too, and I need no assumptions about how the two listeners divide that work.

One trap with end() is that calling it on a ValueAnimator that has already finished starts it again and ends it at once, which would replay the final update on a row that may by then show something else. To avoid that, a small listener clears the field in onAnimationEnd, comparing identity so that an older slide can never wipe out a newer reference. finishHighlightSlide also clears the field before it calls end(), so a second call does nothing. That matters because a swipe normally reports dragging and then settling. The field is set before start(), so even a slide that ends immediately is cleared properly. Clearing it also means that a finished animator does not keep its row reachable.

There are two triggers. Any non-idle state in onPageScrollStateChanged ends the slide, and this covers both swipes and animated moves. onPageSelected also has an idle branch that stores the index directly, and a selection that arrives that way has no scroll report ahead of it, so that branch ends the slide as well. Selections made during a scroll need nothing more, since the non-idle report has already dealt with them.

I move the starting code into startHighlightSlide, next to finishHighlightSlide, so that the code that sets the field and the code that clears it sit together. It calls finishHighlightSlide first. The order is important: ending an old slide writes a resting state, and if that came after the new translation and slot had been set on the same row, it would overwrite them. The arithmetic is unchanged. An offset of 2 still gives translationX 80, slot 1 and 260 ms, and an offset of -3 still gives slot 6 and 320 ms.

The visible effect is that the highlight snaps to the centre slot when a new movement interrupts it. I think that is right, because attention has already moved to the pager, and the alternative is a highlight drifting inside a row on its way out. One thing still to check is that HighlightEndListener is content to run synchronously from a pager callback, since until now it has only run from an animation frame.

A test should start a slide, report state 1 partway through, and check that the row is in the same state as after a full slide and that later frames change nothing. A second should settle twice on the same row and confirm that only the later slide's values arrive, starting from its own slot. A third should report state 1 and then state 2 after a slide has finished naturally, and check that no further update is delivered. The idle selection deserves a similar case of its own, with a slide in progress when it arrives.

@@ -3,11 +3,15 @@
  * idle, it stores the new index; in daily mode every selection also refreshes the header and
  * schedule. When scrolling settles, it compares the current item with the stored day index and
  * stores the new one. If the move was one to three days, it animates the week-strip highlight
- * sliding from its old slot back to centre slot 3. The settle path relies on onPageSelected
+ * sliding from its old slot back to centre slot 3. A slide still running when the pager moves
+ * again, or when a page is selected while idle, is ended at once so that its row is left at rest.
+ * The settle path relies on onPageSelected
  * leaving the stored index untouched during a scroll, so the offset can still be computed.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public final class DayPagerCallback extends ViewPager2.OnPageChangeCallback {
     final CalendarFragment calendarFragment;
     final RecyclerView dayRv;
+    // The highlight slide that is running now, or null when there is none.
+    private ValueAnimator highlightSlide;
 
     public DayPagerCallback(CalendarFragment calendarFragment, RecyclerView recyclerView) {
         this.calendarFragment = calendarFragment;
@@ -30,8 +36,12 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        // Only state 0, idle, is handled, which is after a swipe or fling has settled.
-        if (i == 0) {
+        // Any state but 0 means the pager is moving again, so a slide left over from the last
+        // settle is ended before its row travels or is reused.
+        if (i != 0) {
+            finishHighlightSlide();
+        } else {
+            // State 0, idle, comes after a swipe or fling has settled.
             RecyclerView.LayoutManager layoutManager = null;
             ViewPager2 viewPager2 = CalendarFragment.getDayPager(this.calendarFragment);
             if (viewPager2 == null) {
@@ -78,28 +88,50 @@
                     if (left == 0.0f) {
                         return;
                     }
-                    hlInner.animate().cancel();
-                    float f = currentDayIndex;
-                    // Shifts the row by offset times slot width; an offset of 2 with a slot width
-                    // of -40 gives translationX 80.
-                    hlInner.setTranslationX((-f) * left);
-                    // The previous day's slot is 3 minus the offset: an offset of 2 gives slot 1,
-                    // and an offset of -3 gives slot 6.
-                    int i2 = 3 - currentDayIndex;
-                    float f2 = i2;
-                    hlInner.setHlSlot(f2);
-                    DayStripAdapter.highlightSelectedDay(hlInner, i2);
-                    // slide the highlight from its old slot back to the centre slot (3)
-                    ValueAnimator animator = ValueAnimator.ofFloat(f2, 3.0f);
-                    // Duration grows 60 ms for each extra day: 200 ms for one day, 260 for two,
-                    // 320 for three.
-                    animator.setDuration(((long) (Math.abs(f) - 1)) * 60 + 200);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(new ProgressUpdater(hlInner, dayAdapter));
-                    animator.addListener(new HighlightEndListener(hlInner, dayAdapter));
-                    animator.start();
+                    startHighlightSlide(hlInner, dayAdapter, currentDayIndex, left);
                 }
             }
+        }
+    }
+
+    private void startHighlightSlide(HighlightLayout hlInner, DayStripAdapter dayAdapter, int dayOffset, float slotWidth) {
+        // Ending an earlier slide writes a resting state, possibly to this same row, so it has to
+        // come before the start state is set.
+        finishHighlightSlide();
+        hlInner.animate().cancel();
+        // Shifts the row by offset times slot width; an offset of 2 with a slot width of -40 gives
+        // translationX 80.
+        hlInner.setTranslationX((-dayOffset) * slotWidth);
+        // The previous day's slot is 3 minus the offset: an offset of 2 gives slot 1, and an
+        // offset of -3 gives slot 6.
+        int fromSlot = 3 - dayOffset;
+        hlInner.setHlSlot((float) fromSlot);
+        DayStripAdapter.highlightSelectedDay(hlInner, fromSlot);
+        // slide the highlight from its old slot back to the centre slot (3)
+        ValueAnimator animator = ValueAnimator.ofFloat((float) fromSlot, 3.0f);
+        // Duration grows 60 ms for each extra day: 200 ms for one day, 260 for two, 320 for three.
+        animator.setDuration((Math.abs(dayOffset) - 1) * 60L + 200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ProgressUpdater(hlInner, dayAdapter));
+        animator.addListener(new HighlightEndListener(hlInner, dayAdapter));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightSlide == animation) {
+                    highlightSlide = null;
+                }
+            }
+        });
+        this.highlightSlide = animator;
+        animator.start();
+    }
+
+    private void finishHighlightSlide() {
+        ValueAnimator animator = this.highlightSlide;
+        if (animator != null) {
+            this.highlightSlide = null;
+            // end() and not cancel(): it delivers the final slot, so the row does not stop midway.
+            animator.end();
         }
     }
 
@@ -113,6 +145,8 @@
         // The index is stored here only when the pager is idle; selections during a scroll are
         // left to onPageScrollStateChanged.
         if (viewPager2.getScrollState() == 0) {
+            // No scroll state change precedes an idle selection, so a running slide is ended here.
+            finishHighlightSlide();
             CalendarFragment.setCurrentDayIndex(this.calendarFragment, i);
             ViewPager2 viewPager22 = CalendarFragment.getDayPager(this.calendarFragment);
             if (viewPager22 == null) {
